The navigation drawer gives no hint of which section the user is in. Every regular row looks the same whether or not it is the screen currently shown, so after navigating the user has to remember where they went. The screen that owns the drawer should be able to tell the adapter which regular entry is current. That row should then stand out, and the highlight should move when a different entry becomes current or disappear when none is. Existing callers that never say which entry is current must see the drawer exactly as they do today.

Today the adapter keeps only the item list and an optional DrawerCallback. In onBindViewHolder the regular case (type 1) sets the icon, title and subtitle and installs a click listener that forwards the item to onItemClick. Nothing in that case depends on anything other than the item itself. So two regular rows with similar text are drawn the same, and the adapter has no state that could mark one of them as current. That is the gap.

The adapter needs one extra piece of state: the item that is currently selected. I want to hold it as a DrawerListItem reference, not as a position. The list is held by reference and read on every bind, so positions can shift if the owner changes the list, while an item keeps its identity. I compare with == rather than equals. I don't know whether DrawerListItem overrides equals, and two rows with equal fields but different identity should not both light up.

The setter is a package-private setSelectedItem, next to setDrawerCallback, with a matching getSelectedItem. When the selection changes, it looks up the old and new items in the list with a small identity search, indexOfItem, which returns RecyclerView.NO_POSITION when the item is null, the list is null or the item is absent. It then calls notifyItemChanged for each position it found, so only the two affected rows rebind rather than the whole drawer. Setting the same item again returns early and triggers nothing. Passing null clears the highlight and rebinds just the previously selected row.

I considered making a click select the row automatically inside the click listener. I am not doing that. Some regular entries probably open something outside the drawer's own sections, and only the owner knows whether a click really changed the current screen. So the adapter only shows what it is told. The owner can call setSelectedItem from its onDrawerItemClick if that fits. Because the default is no selection, MainActivity, which builds the adapter from data.getDrawerItems() and only sets the callback, sees every row unselected, which is what it sees now.

For the look, I set the activated state on the row's itemView and switch the title between bold and normal. Activated is the standard state for a current choice and lets a background selector in the layout react if one exists. The bold title gives a visible cue even if the regular layout has no such selector. To avoid replacing a font the layout may define, the holder captures tvTitle's typeface when it is built. Binding then calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, the TextView probably goes back to the captured face with no synthetic bold, so a recycled holder that showed a selected row returns to its plain look. Both the state and the typeface are set on every regular bind, in both directions, so recycling cannot leak a highlight onto another row. The capture is guarded with a null check on tvTitle, because holders for the divider or header layouts probably have no title view.

Some edge cases. If the selected item is a header, spinner or divider, nothing changes visually, because only the type 1 case applies the highlight. If the item is not in the list, no row is notified and none is highlighted. Since the list is read by reference, if the owner later puts that item into the list and rebinds, the row will pick up the highlight on its next bind. If the regular layout's title is already bold, the typeface part adds nothing and only the activated state differs. That is acceptable.

Here is an example with the list header, regular A, regular B, divider. Today every bind of positions 1 and 2 gives the same style, and nothing marks A or B. With the new lines, setSelectedItem(A) finds A at index 1 and calls notifyItemChanged(1). Row 1 rebinds with itemView activated and a bold title, while row 2 stays normal. A later setSelectedItem(B) finds the old item at 1 and the new one at 2, notifies both, and the highlight moves: row 1 becomes normal again and row 2 becomes activated and bold. setSelectedItem(null) then notifies only position 2 and leaves no row highlighted.

Beyond the regular bind case, the file needs the new field and accessors, the Typeface import and the holder's captured typeface. I also extend the class header comment, which lists what the adapter does, so it mentions the optional current-entry highlight.

A test should pin down the behaviour described above. With no selection, every regular row binds with activated false and a normal title. After selecting an item, exactly that position is notified and binds as activated. Switching the selection notifies both the old and new positions. Selecting the same item twice notifies nothing. Selecting an item that is not in the list notifies nothing. Clicks still reach onDrawerItemClick unchanged, since the click listener is untouched.

@@ -3,11 +3,14 @@
  * the view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only
  * the views that layout uses. Clicks on regular rows and user picks in the spinner are forwarded
  * to an optional DrawerCallback set after construction. With no callback set, both are dropped.
- * The item list is held by reference and read on every count, type and bind call.
+ * The item list is held by reference and read on every count, type and bind call. The owner may
+ * mark one regular item as the current entry, and that row is then shown activated with a bold
+ * title until another item, or none, is marked.
  */
 package ch.mitaza.android.presentation.main.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
      */
     private List<DrawerListItem> items;
     private DrawerCallback drawerCallback;
+    /**
+     * The regular item shown as the current entry, compared by identity. Null means no row is
+     * highlighted, which is the default.
+     */
+    private DrawerListItem selectedItem;
 
     DrawerAdapter(List<DrawerListItem> items) {
         this.items = items;
@@ -57,6 +65,41 @@
 
     void setDrawerCallback(DrawerCallback drawerCallback) {
         this.drawerCallback = drawerCallback;
+    }
+
+    /**
+     * Marks the given item as the current entry and rebinds only the rows whose highlight changes.
+     * Null clears the highlight. Clicks do not change the selection by themselves.
+     */
+    void setSelectedItem(DrawerListItem selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(this.selectedItem);
+        this.selectedItem = selectedItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(selectedItem);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    DrawerListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(DrawerListItem target) {
+        if (target == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // View types: 0 header, 1 regular, 2 divider, 3 spinner, 4 customer care, 5 version
@@ -112,6 +155,11 @@
                 holder.tvSubTitle.setText(item.getSubTitle());
                 // A null subtitle hides its view instead of showing it empty.
                 holder.tvSubTitle.setVisibility(item.getSubTitle() != null ? View.VISIBLE : View.GONE);
+                // Both states are set on every bind so a recycled holder never keeps an old
+                // highlight.
+                boolean selected = item == selectedItem;
+                holder.itemView.setActivated(selected);
+                holder.tvTitle.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The listener is replaced on every bind, so a recycled holder always reports the
                 // item currently bound to it.
                 holder.itemView.setOnClickListener(view -> {
@@ -174,6 +222,7 @@
         private TextView tvTitle;
         private TextView tvSubTitle;
         private Spinner spinner;
+        private Typeface titleTypeface;
 
         /**
          * findViewById returns null for ids that the inflated layout lacks, so several fields can
@@ -187,6 +236,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubTitle = itemView.findViewById(R.id.tv_subtitle);
             spinner = itemView.findViewById(R.id.spinner);
+            // Kept so that the selection highlight can return to the layout's own font.
+            titleTypeface = tvTitle != null ? tvTitle.getTypeface() : null;
         }
     }
 
